A mob that has just been hurt starts a short countdown, and when it runs out the mob breaks open hidden blocks nearby so the others join the fight. If the mob slips into an adjacent block before the countdown ends, it is removed from the world and the call for help never happens, even though it was hit. A mob that is hit and then hides should still alert the hidden ones around it. The timing for a mob that stays out in the open should not change.

When a damage source of type NamedEntry reaches canPerform and no call is already pending, attackCooldown5 is set to 20. On each server tick updateAi lowers it by one. When it reaches zero, the mob scans a box around its floored position: vertical offsets run from -5 to 5, and horizontal offsets from -10 to 10 on both axes. The offsets are visited outward from the centre. Every Blocks.rareBlock it finds is broken, with playEvent 2001, setBlockId to 0 and onBlockDestroyedByPlayer. After each break, a coin flip decides whether the scan stops.

In the same tick, after the countdown, the mob may hide. If it has neither a target nor a path, it picks one of six neighbours at random. If RedstoneBlock.isValidKind accepts that block, the mob swaps it for rareBlock, spawns bubbles and calls setDead. Nothing on that path looks at attackCooldown5. A dead mob almost certainly never runs updateAi again, so a countdown still in progress is simply dropped.

This can happen in practice. canPerform does not set a target. The branch above hiding clears a target as soon as there is no path, and on the following tick the mob can hide. So a mob can take a hit, lose its target, and melt into a wall well inside the 20 ticks. In that case the hit never wakes anything.

Here is a concrete case. The mob is hit at tick 0, so attackCooldown5 is 20. It has no path, and at tick 5 the random neighbour is a valid kind. Today it becomes a block with the count at 15, and no rareBlock in range is touched. After the fix, at tick 5 the count is seen as pending. It is cleared to 0, the scan runs over the same box with the same outward order and the same coin flip, and only then does the mob take its own block and die. A mob that was not hurt recently has a count of 0, so it hides exactly as before and scans nothing.

The other fix the code suggests is to refuse to hide while the count is above zero. I don't prefer it. The mob would then keep calling searchNearby and wandering for up to 20 more ticks, which changes how it moves. It also only postpones the problem to the moment the count ends. Calling for help at the moment the mob is about to vanish keeps the promise of the hit and leaves the countdown timing alone for every mob that stays out.

Running the scan from two places means the triple loop should not be copied. I'll move it into one private method that reads posX, posY and posZ itself. The countdown branch and the hide branch both call it. The loop body, the bounds, the comment about the visiting order and the found flag move over unchanged. The countdown branch then only decrements and calls the method at zero.

Order matters in the hide branch. The scan has to run before setBlockAndMetadataNotify. The mob's own new block sits one step from its position, which is inside the scanned box, and it is a rareBlock. If the mob placed it first, the scan could break it straight away, and onBlockDestroyedByPlayer there probably spawns a fresh mob, since RedstoneBlock constructs an AttackingMob. Scanning first avoids that. The neighbour chosen for hiding passed isValidKind and is not a rareBlock, so the scan cannot change the id that was read for it.

Clearing attackCooldown5 before the scan is not strictly needed, because the mob dies right after. I still do it so the field never claims a call is pending once it has been made. It also lines up with the <= 0 guard in canPerform, so a call cannot be counted twice. The scan stays server-side: the hide branch sits below the isRemote return, just like the countdown. Nothing callers use changes. The constructor keeps its signature, so RedstoneBlock's new AttackingMob(worldObj) is unaffected, and there is no change to saved data or to any override's result.

A mob killed outright by the hit has the same kind of gap, since its countdown also never finishes. Fixing that would need a hook on death that this class does not override today, so I leave it as a separate matter.

A test should place a rareBlock inside the box, damage the mob with a NamedEntry source, and make sure it has no target or path with a valid-kind neighbour. It should then check that the hidden block is broken in the tick the mob hides and that the mob's own new block survives. A second case with no recent hit should show the mob hiding and no rareBlock being touched. A third should show that a mob left out in the open still calls exactly when the count reaches zero.

@@ -135,31 +135,8 @@
 		if(attackCooldown5 > 0)
 		{
 			attackCooldown5--;
-			if(attackCooldown5 == 0){
-				int i = MathUtil3.floorDoubleToInt(posX);
-				int j = MathUtil3.floorDoubleToInt(posY);
-				int l = MathUtil3.floorDoubleToInt(posZ);
-				boolean found = false;
-				// offsets are visited outward from the mob: 0, 1, -1, 2, -2, ...
-				for(int k1 = 0; !found && k1 <= 5 && k1 >= -5; k1 = k1 > 0 ? -k1 : 1 - k1)
-				{
-					for(int l1 = 0; !found && l1 <= 10 && l1 >= -10; l1 = l1 > 0 ? -l1 : 1 - l1)
-					{
-						for(int i2 = 0; !found && i2 <= 10 && i2 >= -10; i2 = i2 > 0 ? -i2 : 1 - i2)
-						{
-							int j2 = this.world.getBlockId(i + l1, j + k1, l + i2);
-							if(j2 == Blocks.rareBlock.id)
-							{
-								this.world.playEvent(2001, i + l1, j + k1, l + i2, Blocks.rareBlock.id + (this.world.getMeta(i + l1, j + k1, l + i2) << 12));
-								this.world.setBlockId(i + l1, j + k1, l + i2, 0);
-								Blocks.rareBlock.onBlockDestroyedByPlayer(this.world, i + l1, j + k1, l + i2, 0);
-								if(rand.nextBoolean())
-									found = true;
-							}
-						}
-					}
-				}
-			}
+			if(attackCooldown5 == 0)
+				wakeHiddenNeighbours();
 		}
 
 		if (this.target != null || this.hasPath())
@@ -176,6 +153,13 @@
 			int id = this.world.getBlockId(j + DirectionTables.xOffsets[d], k + DirectionTables.yOffsets[d], l + DirectionTables.zOffsets[d]);
 			if (RedstoneBlock.isValidKind(id))
 			{
+				// a pending call for help would be lost once the mob is gone, so make it now,
+				// before the mob's own block exists and could be picked up by the scan
+				if(attackCooldown5 > 0)
+				{
+					attackCooldown5 = 0;
+					wakeHiddenNeighbours();
+				}
 				this.world.setBlockAndMetadataNotify(j + DirectionTables.xOffsets[d], k + DirectionTables.yOffsets[d], l + DirectionTables.zOffsets[d], Blocks.rareBlock.id, RedstoneBlock.getKindIndex(id));
 				this.spawnBubbles();
 				this.setDead();
@@ -187,6 +171,33 @@
 		}
 	}
 	
+	private void wakeHiddenNeighbours()
+	{
+		int i = MathUtil3.floorDoubleToInt(posX);
+		int j = MathUtil3.floorDoubleToInt(posY);
+		int l = MathUtil3.floorDoubleToInt(posZ);
+		boolean found = false;
+		// offsets are visited outward from the mob: 0, 1, -1, 2, -2, ...
+		for(int k1 = 0; !found && k1 <= 5 && k1 >= -5; k1 = k1 > 0 ? -k1 : 1 - k1)
+		{
+			for(int l1 = 0; !found && l1 <= 10 && l1 >= -10; l1 = l1 > 0 ? -l1 : 1 - l1)
+			{
+				for(int i2 = 0; !found && i2 <= 10 && i2 >= -10; i2 = i2 > 0 ? -i2 : 1 - i2)
+				{
+					int j2 = this.world.getBlockId(i + l1, j + k1, l + i2);
+					if(j2 == Blocks.rareBlock.id)
+					{
+						this.world.playEvent(2001, i + l1, j + k1, l + i2, Blocks.rareBlock.id + (this.world.getMeta(i + l1, j + k1, l + i2) << 12));
+						this.world.setBlockId(i + l1, j + k1, l + i2, 0);
+						Blocks.rareBlock.onBlockDestroyedByPlayer(this.world, i + l1, j + k1, l + i2, 0);
+						if(rand.nextBoolean())
+							found = true;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public final boolean canJump()
 	{
